The plans test checks the stored plan only once, after the plans screen has been reopened. The status reply loaded then always carries the free plan, so an app that stores the new plan too early could be corrected before the check and still pass. The test should catch any change to the stored plan when Pro is merely chosen, or when the subscribe reply arrives with payment still pending.

The test is meant to prove that a pending subscription leaves the plan in SessionManager alone. At present it calls getUserPlan once, as the last step, after going to "Início" and back into "Planos e assinatura" and waiting for the "Assinatura: PENDING" line. By then the screen has loaded the subscription status again. The status function puts $free into every reply as the plan, whatever subscription it is given. If the app copies that plan into the session, which it probably does, the reopening itself repairs a wrong value before the test looks at it.

Take an app that wrongly stores "Pro" as soon as the subscribe reply arrives. The session then goes from "Gratuito" to "Pro", and back to "Gratuito" once the reopened screen has read the status. The present assertion compares "Gratuito" with "Gratuito" and passes. With a check between the subscribe reply and the click on "Início", the comparison is "Gratuito" against "Pro", and the test fails at the step where the mistake happens. For an app that never touches the stored plan, every check sees "Gratuito".

I considered changing the status fixture so that it names another plan after subscribing. That would make the fake server claim something false about a payment that is still pending, and it would confuse what the screen should display. Reading the session at the right moments keeps the fixture honest. Since the same comparison is then needed in several places, I put it into assertFreePlanStored, which takes the moment as text, so a failure says which step changed the plan. The final check stays, because reopening could also write a wrong value. Next to it I wait for "Plano atual: Gratuito", so that the screen and the session are both held to the free plan while the subscription is pending.

The same mistake can happen one step earlier, when the user taps "Pro · Popular" but does not subscribe. A separate test suits this better than another check inside the long flow, because it can also require that no request for /api/asaas/subscribe has been sent. The long flow can state that only before its click on "Assinar", since it goes on to subscribe. The new test waits for "Assinar" and stops there without clicking it, so no subscribe reply plays a part in the result.

One limit remains. If the app loads the status by itself right after subscribing, the free plan could be written back before the middle check runs; whether it does so still has to be checked in the screen's code. Even then the new check is no weaker than the present one, because it only adds an earlier look at the session. The checks on the request body and on the pending line are still made, and the fixture's replies stay as they are.

@@ -27,6 +27,12 @@
      * Wraps a subscription JSON, or the literal null, next to the free plan as the status reply.
      */
     private fun status(sub: String) = """{"success":true,"data":{"plan":$free,"activeSubscription":$sub}}"""
+    /**
+     * Fails, naming the moment, unless SessionManager holds the free plan right now.
+     */
+    private fun assertFreePlanStored(moment: String) {
+        assertEquals("Stored plan $moment", "Gratuito", SessionManager(appContext).getUserPlan())
+    }
 
     @Before fun setUp() {
         saveLoggedInSession(central.url)
@@ -59,11 +65,28 @@
         val body = sent.body.readUtf8()
         assertTrue(body, body.contains("\"planId\":\"plan-pro\"") && body.contains("\"billingType\":\"PIX\""))
 
+        // The status reply always carries the free plan, so reopening the screen could write it
+        // back over a plan stored too early. The stored plan is therefore checked before that too.
+        assertFreePlanStored("after the subscribe reply")
+
         ui.click("Início")
         ui.click("Ajustes")
         ui.click("Planos e assinatura")
         ui.waitFor("Assinatura: PENDING · PIX · R$ 19.90 · vence 2026-12-21")
-        // A pending subscription leaves the plan kept in SessionManager unchanged.
-        assertEquals("Gratuito", SessionManager(appContext).getUserPlan())
+        // A pending subscription leaves the plan unchanged, on the screen and in SessionManager.
+        ui.waitFor("Plano atual: Gratuito")
+        assertFreePlanStored("after reopening the screen")
+    }
+
+    @Test fun choosingProWithoutSubscribingKeepsTheStoredPlan() {
+        launch()
+        ui.click("Ajustes")
+        ui.click("Planos e assinatura")
+        ui.waitFor("Pro · Popular")
+        ui.click("Pro · Popular")
+        // The button is only waited for, never clicked.
+        ui.waitFor("Assinar")
+        assertTrue(central.requests.none { it.path == "/api/asaas/subscribe" })
+        assertFreePlanStored("after choosing Pro")
     }
 }
